Speech bubbles show their whole text the moment they appear. For longer dialogue this reads poorly: the player gets a full block of text at once, and there is no way to make a line "spoken" a few characters at a time. I'd like an optional typewriter reveal for bubbles. The bubble should keep its final size from the start, the text should appear at a chosen number of characters per update, and the display time should only start counting once everything is visible. Game code also needs to be able to finish the reveal at once, for example on a key press, and to ask whether the reveal is still running. Bubbles that don't ask for this must behave exactly as they do now.

Today `setText` wraps the text with `Game.font.wrap`, sizes the bubble from the resulting `lines`, and stores `lifeTime = life`. `paint` then draws every entry of `lines` in one loop. `update` counts `lifeTime` down and reports `true` once it reaches zero. Nothing in between tracks how much of the text should be shown, so a bubble always shows everything from its first frame. That is the gap: there is no notion of reveal progress anywhere in the class.

I want a per-bubble reveal speed in characters per update, where zero means the current behaviour. I also need a counter of characters revealed so far and the total character count of the wrapped lines. The total has to come from `lines` and not from the original string. `wrap` may drop or split whitespace, and only the wrapped lines are ever drawn, so counting characters there keeps the counter and the drawing in step.

Sizing stays exactly where it is. `setText` already computes `width` and `height` from the full text. Because that happens before any reveal, the frame, the corners and the tail image are drawn at the finished size from the first frame, and the bubble never grows while typing. That is the behaviour asked for and it costs nothing. At the end of `setText` I count the characters and reset the counter: to zero when a speed is set, otherwise to the total. Reusing a bubble through `setText` therefore restarts the reveal with the speed it already has, which matches how a reused bubble should act.

In `update`, the reveal advances by the speed while it is running, capped at the total. During that time the `lifeTime` countdown does not run. Only when the reveal is done does the existing decrement-and-expire logic apply. Without this hold, a slow reveal of a long text could eat most of the display time, or the bubble could expire before the player saw the end. The screen-edge clamping for `Mode.UNSCALED` sits after the countdown. It still runs on every update that does not expire, so a typing bubble is clamped as before.

One consequence is worth stating. A bubble created with `life` of zero and a reveal speed now types its text and then expires on the next update, where today such a bubble expires at once. That only happens when a caller asks for a reveal, so existing calls are unaffected. A negative `life` still never reaches zero and stays up forever, typed or not.

In `paint`, the loop now hands out a character budget line by line. When the budget falls inside a line, that line is cut with `substring`, and the loop stops once the budget is used up. Where the cut text goes needs care. The loop passes anchor 2 to `Game.font.drawString` at the bubble's centre x. That anchor probably centres the string, so drawing a partial line at the same x would make the visible text slide left as each character arrives. To avoid that, I measure the full line and the partial line with `Game.font.stringWidth`, which the class already uses, and shift the x left by half the difference. If the anchor centres, the partial text then starts at the same left edge the finished line will have. The y arithmetic is left untouched.

I considered driving the reveal from `lifeTime` alone, revealing as the countdown runs, so no new counter is needed. I rejected it. It ties typing speed to display time, makes the hold-after-reveal impossible, and breaks for negative lifetimes. A separate counter is simpler to reason about.

I also considered a boolean "typewriter on" with a fixed speed. Characters per update is just as easy to pass and lets slow and fast speakers differ. Negative speeds are clamped to zero so they cannot run the counter backwards.

Backward compatibility is the main edge case. `lines` is a public field, so some code may fill it directly and paint without calling `setText`, and then the counters would be stale. For that reason, when the speed is zero, `paint` ignores the counter entirely and uses an unlimited budget, and `update` only advances the reveal when a speed is set. With speed zero every path is therefore the same as now: all lines are drawn at the same positions, and the countdown starts on the first update. With an unlimited budget, the loop keeps going until the last line, so empty lines are still drawn as before.

For callers there is a new four-argument constructor that takes the speed, with the speed set before `setText` runs so the reveal starts at zero. A public `setRevealSpeed` covers bubbles built with the default constructor, or changes the speed later. Setting it to zero shows everything at once. Setting it to a positive value keeps whatever progress exists, so the text never visibly disappears. A public `skipReveal` jumps to the end, and `isRevealing` reports whether typing is still under way, so input code can skip the reveal first and dismiss the bubble afterwards. The existing three-argument constructor, `setText`, `update` and `paint` keep their signatures.

As an example, take "Hello there" wrapping to one line of 11 characters, with `life` 30. Today the full line is drawn from the first frame, and `update` returns `true` on its 30th call. With speed 2, the revealed count after the first six updates is 2, 4, 6, 8, 10 and then 11. After two updates `paint` draws "Hell", nudged left so it starts where the finished line will start. `lifeTime` only begins counting down on the seventh update, so `update` returns `true` on its 36th call. With speed 0 the same bubble behaves exactly as today. With speed 20, the first update already reveals all 11 characters, since the counter is capped, and the countdown begins on the second update.

A test should pin down four things. With speed zero, the number of updates until expiry equals `life`. With speed n, expiry comes after ceil(total/n) plus `life` updates. `skipReveal` makes `isRevealing` false immediately and the countdown starts on the next update. A multi-line text reveals across line boundaries without skipping or repeating characters, including when a line is empty.

@@ -19,6 +19,11 @@
 
 	public String[] lines;
 	private byte style = NORMAL_BLACK;
+
+	// typewriter reveal: characters shown per update, 0 shows everything at once
+	private int revealSpeed;
+	private int revealed;
+	private int totalChars;
 
 
 	private static Font[] cornerSprites;
@@ -74,6 +79,39 @@
 
 
 
+	public SpeechBubble( int life, String text, byte type, int speed )
+	{
+		style = type;
+		revealSpeed = speed < 0 ? 0 : speed;
+		setText( life, text );
+	}
+
+
+
+
+
+	public final void setRevealSpeed( int speed )
+	{
+		revealSpeed = speed < 0 ? 0 : speed;
+		if( revealSpeed == 0 ) revealed = totalChars;
+	}
+
+
+
+	public final void skipReveal()
+	{
+		revealed = totalChars;
+	}
+
+
+
+	public final boolean isRevealing()
+	{
+		return revealSpeed > 0 && revealed < totalChars;
+	}
+
+
+
 
 
 	public final void setPosition( int x, int y )
@@ -87,8 +125,17 @@
 
 	public final boolean update()
 	{
-		if( lifeTime > 0 ) lifeTime--;
-		if( lifeTime == 0 ) return true;
+		if( isRevealing() )
+		{
+			// the display time only starts once the whole text is visible
+			revealed += revealSpeed;
+			if( revealed > totalChars ) revealed = totalChars;
+		}
+		else
+		{
+			if( lifeTime > 0 ) lifeTime--;
+			if( lifeTime == 0 ) return true;
+		}
 
 		if( Game.mode == Mode.UNSCALED )
 		{
@@ -120,6 +167,11 @@
 		if( width < ( 30 * ConfigValues.scale ) ) width = ( 30 * ConfigValues.scale );
 
 		lifeTime = life;
+
+		// count the characters to reveal; the wrapped lines decide what is shown
+		totalChars = 0;
+		for( int i = 0; i < lines.length; i++ ) totalChars += lines[ i ].length();
+		revealed = revealSpeed > 0 ? 0 : totalChars;
 	}
 
 
@@ -136,8 +188,21 @@
 
             final int lineH = ConfigValues.lineHeight;
             final int totalH = ( lineH * lines.length );
-            for( int i = 0; i < lines.length; i++ )
-                Game.font.drawString( g, lines[ i ], x * s - ( width / 2 ) + width / 2, ( y * s - (height / 2) + (i * lineH) - (totalH / 2 )), 2 );
+            int remaining = revealSpeed > 0 ? revealed : Integer.MAX_VALUE;
+            for( int i = 0; i < lines.length && remaining > 0; i++ )
+            {
+                String line = lines[ i ];
+                int lx = x * s - ( width / 2 ) + width / 2;
+                if( remaining < line.length() )
+                {
+                    // keep the visible part where it sits in the finished line
+                    int fullW = Game.font.stringWidth( line );
+                    line = line.substring( 0, remaining );
+                    lx -= ( fullW - Game.font.stringWidth( line ) ) / 2;
+                }
+                remaining -= lines[ i ].length();
+                Game.font.drawString( g, line, lx, ( y * s - (height / 2) + (i * lineH) - (totalH / 2 )), 2 );
+            }
 	}
 
 
